The subtitle helpers in BaseViewStateDelegate repeat themselves. applySubtitlesLayout and removeSubtitlesLayout each spell out the five caption views and how to hide them, and each writes the container's offset itself. applySubtitlesButtonState and resetSubtitlesButtonState each drive the button's state and mode separately. The rule that captions need both subtitle flags exists only as a negated condition inside one method.

Please simplify this so that each rule is stated once, because a change to the caption views could easily reach one method and miss the other. Public signatures and everything the screens do today must stay the same.

The subtitle part of BaseViewStateDelegate consists of two pairs of methods. applySubtitlesLayout and removeSubtitlesLayout deal with the captions block, while applySubtitlesButtonState and resetSubtitlesButtonState deal with the button. In each pair, the second method is the first one with its inputs fixed to the "off" case, except that removeSubtitlesLayout also clears the container's offset. The code does not express that relation, because every method writes out its own steps.

The captions pair has the more troublesome repetition. applySubtitlesLayout builds a list of container, resizer, scroll, text and label, then runs one forEach that sets GONE and another that sets VISIBLE. removeSubtitlesLayout builds the same list again and sets GONE again. If the block gains or loses a view, both lists have to change together, and a view that is missing from only the removal's list stays on screen after the captions are removed.

The container's translationY is also written in two places. applySubtitlesLayout sets it to the button's height or to 0f, and removeSubtitlesLayout sets it to 0f. Those are one operation: put the container below a button, or back in its normal place if there is no button to clear. I want one function that takes a nullable button, so that the removal is simply the case with null.

The condition for showing captions is harder to read than it needs to be. It appears as !subtitlesOn || !subtitlesVisible, guarding an early return, so a reader has to negate it mentally to learn that both flags must be true. I prefer a private derived property, captionsShown, which states subtitlesOn && subtitlesVisible directly and sits beside the two fields it reads. It has to be a getter and not a stored value, because a stored value would need updating whenever either flag changes.

The name needs some care, because the button follows a different rule. applySubtitlesButtonState looks at subtitlesVisible only, and the comment there says that subtitlesOn does not change the button. It would be tempting to pass captionsShown to the button as well, but that would change behaviour. With subtitlesOn false and subtitlesVisible true, the button gets Subtitles.On today, and it has to keep getting it. I therefore record the distinction in the comment on captionsShown.

For the button pair, one private function, updateSubtitlesButton, takes the button, whether it reports subtitles as shown, and whether the screen is fullscreen. The apply method passes subtitlesVisible and its own fullscreen argument, and the reset method passes false and false. The call order stays as it is: setSubtitlesState comes first, then either setFullscreenMode or setNormalMode. ButtonSubtitles may redraw in each of those calls, so I see no reason to disturb the order. I name the two false arguments at the reset call, because two bare booleans in a row would be hard to read.

For the captions block I considered a small private class that holds the five views and offers a show and a move operation. It would work, but it introduces a type and an extra object for two short methods. A vararg function would be shorter still, yet it would accept any number of views, so a call that forgot the label would compile. I settle on setCaptionsVisibility with five named parameters, which makes the compiler demand all five from both callers.

The choice of video button is a nested if on one line: null without video, disableVideoButton when video is enabled, enableVideoButton otherwise. I move it into videoButtonToClear as a when expression with those three cases in the same priority. hasVideo must still be tested first, because videoEnabled could be true while hasVideo is false, and in that case no button may be considered. After that, applySubtitlesLayout reads as three steps: set the visibility, stop if the block is hidden, place the container.

One asymmetry has to survive. When either flag is false, applySubtitlesLayout hides the views and returns without touching translationY, whereas removeSubtitlesLayout always clears it. Folding both methods into a single function would be shorter, but it would reset the offset in the first case too. That is probably harmless for a container that is GONE, but it is still a different result, so I keep the early return and its comment.

Take a concrete case: both flags are true, hasVideo and videoEnabled are true, and disableVideoButton is VISIBLE with a height of 120. The present lines set the five views to VISIBLE, select disableVideoButton and set container.translationY to 120f. With the new lines, captionsShown is true, setCaptionsVisibility sets the same five views to VISIBLE, videoButtonToClear returns disableVideoButton, and placeCaptionsBelow sets translationY to 120f. If that button is GONE instead, both versions give 0f, because the visibility check moves along with the height.

Now suppose subtitlesVisible becomes false and applySubtitlesLayout runs again on the same views. The present condition is true, so the five views become GONE and the offset remains 120f. Under the new lines captionsShown is false, the same five views become GONE, and the method returns before the offset is touched, so it is still 120f. A following removeSubtitlesLayout sets the views to GONE and passes null as the button, which gives 0f, exactly as the direct assignment does now.

The new property is read twice in applySubtitlesLayout, once for the visibility and once for the return. Nothing in that method assigns the flags between the two reads, and view code of this kind probably runs on the main thread only. A local copy would add a name without making anything safer. The cost is two boolean reads, which is irrelevant next to the layout work that follows a visibility change.

Compatibility matters here because AudienceAudioVideoViewState, CloseCaptionViewState and InterpreterViewStateDelegate all extend this class, two of them from Java. The public method names, parameters and return types therefore stay untouched, and everything I introduce is private, so subclasses get no new members to call or override. Turning the flag accessors into Kotlin properties would remove some lines as well, but Kotlin callers that use function syntax would stop compiling, so I leave them alone. The description of applySubtitlesLayout does need rewording, since "while subtitles are shown" leaves out the on flag.

BaseViewStateDelegateTest already has a concrete subclass with an empty onViewStateChanged, so the behaviour can be pinned down through the public methods. The useful cases are the four combinations of the two flags for the captions block, and the button receiving On when only subtitlesVisible is true. For the offset, a test should cover no video, each of the two buttons, and a selected button that is not VISIBLE. It should also check that an offset of 120f survives a hidden apply and is cleared by a removal. I still have to check which of these the test covers today.

@@ -30,6 +30,13 @@
     private var topPanelHeight = 0
     private var subtitlesOn = false
     private var subtitlesVisible = false
+
+    /**
+     * The captions block shows only while both flags are true. The subtitles button does not use
+     * this: it follows subtitlesVisible alone.
+     */
+    private val captionsShown: Boolean
+        get() = subtitlesOn && subtitlesVisible
 
     fun defaultConstraints(): ConstraintSet = defaultSet
 
@@ -90,20 +97,17 @@
     /** The button shows whether subtitles are shown, in fullscreen style while the screen is. */
     fun applySubtitlesButtonState(button: ButtonSubtitles, fullscreen: Boolean) {
         // Follows subtitlesVisible only; subtitlesOn does not change the button.
-        button.setSubtitlesState(
-            if (subtitlesVisible) ButtonSubtitles.Subtitles.On else ButtonSubtitles.Subtitles.Off
-        )
-        if (fullscreen) button.setFullscreenMode() else button.setNormalMode()
+        updateSubtitlesButton(button, shown = subtitlesVisible, fullscreen = fullscreen)
     }
 
     fun resetSubtitlesButtonState(button: ButtonSubtitles) {
-        button.setSubtitlesState(ButtonSubtitles.Subtitles.Off)
-        button.setNormalMode()
+        updateSubtitlesButton(button, shown = false, fullscreen = false)
     }
 
     /**
-     * Shows the captions block (container, resizer, scroll, text, CC label) while subtitles are
-     * shown, moved down below whichever video button is shown, so it does not cover it.
+     * Shows the captions block (container, resizer, scroll, text, CC label) while captionsShown is
+     * true and hides it otherwise. A block that is shown is moved down below whichever video button
+     * is shown, so it does not cover it.
      */
     fun applySubtitlesLayout(
         container: View,
@@ -116,27 +120,64 @@
         videoEnabled: Boolean,
         hasVideo: Boolean
     ) {
-        val views = listOf(container, resizer, scroll, text, label)
-        // If either flag is false, all five views are hidden and the method returns, leaving
-        // translationY as it was.
-        if (!subtitlesOn || !subtitlesVisible) {
-            views.forEach { it.visibility = View.GONE }
-            return
-        }
-        views.forEach { it.visibility = View.VISIBLE }
-        // Without video, no button is considered; with video enabled, disableVideoButton is
-        // measured, otherwise enableVideoButton.
-        val button = if (!hasVideo) null else if (videoEnabled) disableVideoButton else enableVideoButton
-        // Only the container moves, by the button's height when that button is VISIBLE. Example:
-        // hasVideo and videoEnabled true with a 120 px disable button give translationY 120.
-        container.translationY =
-            if (button != null && button.visibility == View.VISIBLE) button.height.toFloat() else 0f
+        setCaptionsVisibility(captionsShown, container, resizer, scroll, text, label)
+        // While the block is hidden, translationY stays as it was.
+        if (!captionsShown) return
+        placeCaptionsBelow(
+            container,
+            videoButtonToClear(enableVideoButton, disableVideoButton, videoEnabled, hasVideo)
+        )
     }
 
     fun removeSubtitlesLayout(container: View, resizer: View, scroll: View, text: View, label: View) {
-        listOf(container, resizer, scroll, text, label).forEach { it.visibility = View.GONE }
+        setCaptionsVisibility(false, container, resizer, scroll, text, label)
         // Hides the views whatever the flags are, and clears any offset applySubtitlesLayout left.
-        container.translationY = 0f
+        placeCaptionsBelow(container, null)
+    }
+
+    /** Sets the button's On or Off state first, then its fullscreen or normal style. */
+    private fun updateSubtitlesButton(button: ButtonSubtitles, shown: Boolean, fullscreen: Boolean) {
+        button.setSubtitlesState(
+            if (shown) ButtonSubtitles.Subtitles.On else ButtonSubtitles.Subtitles.Off
+        )
+        if (fullscreen) button.setFullscreenMode() else button.setNormalMode()
+    }
+
+    /** Shows or hides the five views of the captions block together. */
+    private fun setCaptionsVisibility(
+        shown: Boolean,
+        container: View,
+        resizer: View,
+        scroll: View,
+        text: View,
+        label: View
+    ) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        listOf(container, resizer, scroll, text, label).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The video button the captions must not cover: none without video, disableVideoButton while
+     * video is enabled, enableVideoButton otherwise.
+     */
+    private fun videoButtonToClear(
+        enableVideoButton: View,
+        disableVideoButton: View,
+        videoEnabled: Boolean,
+        hasVideo: Boolean
+    ): View? = when {
+        !hasVideo -> null
+        videoEnabled -> disableVideoButton
+        else -> enableVideoButton
+    }
+
+    /**
+     * Moves only the container, by the button's height when that button is VISIBLE. Example: a
+     * visible 120 px button gives translationY 120; no button, or a hidden one, gives 0.
+     */
+    private fun placeCaptionsBelow(container: View, button: View?) {
+        container.translationY =
+            if (button != null && button.visibility == View.VISIBLE) button.height.toFloat() else 0f
     }
 
     /** Lays the screen out again for the current orientation and state. */
